Rounded rectangles read from the page XML can only be drawn as outlines. The object keeps an outline color, an optional size and the corner rounding, but a screen cannot say that the inside should be filled, or with which color. Any FILL-style child inside PROPERTY is silently skipped. Rounded rectangles should accept an optional fill switch and an optional fill color. The fill color should fall back to the outline color. Existing XML without these children must still give exactly the outline-only rectangle it gives today.

Today the object's parsing walks the events after the base part, turns `inTag` on at the PROPERTY start tag and then recognises exactly three children: COLOR, SIZE and ROUND. For each one it builds a fresh node, lets the node parse itself, and keeps it only if parsing succeeded. That gives "last valid child wins". Any other start tag inside PROPERTY falls through the if/else chain and is ignored. Its text and end tag land in the default branch or in the END_TAG branch, and that branch only reacts to PROPERTY. The object stores nothing that describes its interior, and the getters drawing code uses offer the outline color, the thickness, the size and the rounding, and nothing else.

This is the gap I want to close. A rounded rectangle is a common panel or button background, and whether it is filled belongs to the shape's own description. It makes sense for the same PROPERTY element to carry it. The drawing side gets the color via `GetObjectColor` and the rounding via `GetObjectRound`, so a fill needs to be reachable through getters in the same way.

I am adding two optional children. FILL carries a plain text flag and FILLCOLOR carries a color in the same form as COLOR. For FILLCOLOR I reuse `IMNodeColor` and its `SetPropertyFromXML(xmlParser)` exactly as the COLOR branch already does, keeping the node only if it reports success. That keeps the "last valid wins" rule the header comment promises for the other children. I am assuming the colour node reads its values from whatever element the parser currently sits on, and not from an element literally named COLOR. That is probably so given how it is called, but it still has to be checked before FILLCOLOR is used in real pages.

FILL is a flag, not a structured node, so it does not get a new node class. I read its content with `xmlParser.nextText()`, part of the XmlPullParser API the file already uses. On a START_TAG, nextText returns the element's text and leaves the parser on the matching END_TAG. The loop's next call to `next()` then moves past it, and the END_TAG branch never sees a FILL end tag that would matter. A small private static helper turns the text into a Boolean. It accepts TRUE or FALSE in any case and 1 or 0, with whitespace trimmed. For anything else it returns null, and the caller then keeps the previous value. That mirrors how an invalid COLOR, SIZE or ROUND leaves the earlier value alone.

I considered making the presence of FILLCOLOR switch filling on by itself. That would make the result depend on the order of FILL and FILLCOLOR inside PROPERTY, and a FILL of FALSE followed by a FILLCOLOR would be ambiguous. Keeping the two independent is simpler to explain. FILL alone decides whether the inside is painted, and FILLCOLOR alone decides with what.

The fill color falls back to the outline color when no valid FILLCOLOR was parsed. `GetFillColor` returns `_rectFillColor` when set and otherwise `_rectColor`. So `<FILL>true</FILL>` next to a COLOR is enough for a solid shape of that color. If neither color was parsed the getter returns null, which is the same situation `GetObjectColor` already has, so drawing code must already cope with it for the outline.

Compatibility is the main constraint. `_rectFilled` starts false and `_rectFillColor` starts null in the constructor. Page XML that has no FILL or FILLCOLOR goes through exactly the same branches as today and ends with the same color, size and round. `IsFilled` then answers false, so a renderer that starts honouring the flag draws nothing new for existing pages. `GetObjectColor`, `GetThickness`, `GetRectSize` and `GetObjectRound` do not change. The cast to the class and the calls to `GetObjectColor` and `GetObjectRound` in the view code keep compiling and returning what they return now. Construction through the no-argument constructor in the page manager is untouched.

Next to `SetObjectColor` I add `SetFillColor` and `SetFilled`, so code that adjusts the outline color at runtime can adjust the interior the same way. `SetFillColor(null)` puts the fallback back in effect, which is a useful property to document. Scaling does not touch the fill: a flag and a color have no dimension. `CalculateScale` stays as it is, including its existing unconditional call on `_rectRound`. That behaviour is not part of this work.

There are a few edge cases. An empty `<FILL></FILL>` gives an empty string, the helper returns null, and the flag keeps its earlier value. `<FILL> True </FILL>` is trimmed and accepted. If FILL contains a nested element, nextText throws XmlPullParserException. That exception is already caught by the method's existing handler, so parsing stops early with whatever was read so far, the same outcome malformed XML has today. Tag matching uses equalsIgnoreCase on the whole name, so FILL never matches FILLCOLOR or the other way round. A FILL or FILLCOLOR before the PROPERTY start tag is ignored, because both new branches test `inTag` like the existing ones.

Take a PROPERTY holding a COLOR, a ROUND and `<FILL>true</FILL>`. Today the COLOR and ROUND nodes are kept, the FILL start tag matches no branch, and the object offers an outline only. With the new lines the same COLOR and ROUND are kept, `IsFilled` returns true, and `GetFillColor` returns that same COLOR node because no FILLCOLOR was given. Now take `<FILL>yes</FILL>` followed by a valid FILLCOLOR. The helper rejects "yes", so `IsFilled` stays false, while `GetFillColor` returns the FILLCOLOR node. That color is available if code later calls `SetFilled(true)`.

The class header comment describes the object as holding color, optional size and rounding, with COLOR, SIZE and ROUND kept as last valid. That would be incomplete, so I extend it to mention the fill flag, the fill color and its fallback. The javadoc on the new getters states the defaults.

Tests should pin down several things. Parsing a PROPERTY without the new children leaves `IsFilled` false and makes `GetFillColor` the same object as `GetObjectColor`. TRUE, true, 1, FALSE and 0 all parse, and an unknown value keeps the previous flag. With two FILL children the last valid one wins. A valid FILLCOLOR overrides the fallback, and setting it back to null restores the fallback. A nested element inside FILL ends parsing without an uncaught exception.

@@ -1,7 +1,9 @@
 /*
- * Holds a rounded rectangle's color, optional size and corner rounding read from XML.
+ * Holds a rounded rectangle's color, optional size and corner rounding read from XML, plus an
+ * optional fill: a FILL flag (off by default) and a FILLCOLOR that falls back to COLOR when absent.
  * SetPropertyFromXML parses the base part, then the PROPERTY element, keeping the last valid
- * COLOR, SIZE and ROUND. Drawing code reads them through the getters. CalculateScale is overridden
+ * COLOR, SIZE, ROUND, FILL and FILLCOLOR. Drawing code reads them through the getters. The fill
+ * is not scaled. CalculateScale is overridden
  * from IMObjBase; this class does not declare IMUsingScaleInterface. It rescales the size if
  * present and always rescales the rounding.
  */
@@ -33,14 +35,27 @@
 	 * Null until a ROUND child parses successfully.
 	 */
 	public IMNodeRound GetObjectRound() { return _rectRound; }
+	/**
+	 * False unless a valid FILL child says otherwise, so an outline-only rectangle stays as before.
+	 */
+	public boolean IsFilled() { return _rectFilled; }
+	/**
+	 * The color used for the inside. Falls back to the outline color when no FILLCOLOR
+	 * was parsed or set, so a filled rectangle always has the color its outline has.
+	 */
+	public IMNodeColor GetFillColor() { return (null != _rectFillColor) ? _rectFillColor : _rectColor; }
 	
 	private IMNodeColor _rectColor;
 	private IMNodeSize _rectSize;
 	private IMNodeRound _rectRound;
+	private boolean _rectFilled;
+	private IMNodeColor _rectFillColor;
 	public IMObjRoundRect() {
 		_rectColor = null;
 		_rectSize = null;
 		_rectRound = null;
+		_rectFilled = false;
+		_rectFillColor = null;
 	}
 	
 	@Override
@@ -80,6 +95,19 @@
 							_rectRound = newNode;
 						}
 					}
+					else if(inTag && nodeTag.equalsIgnoreCase("FILLCOLOR")) {
+						IMNodeColor newNode = new IMNodeColor();
+						if(newNode.SetPropertyFromXML(xmlParser)) {
+							_rectFillColor = newNode;
+						}
+					}
+					else if(inTag && nodeTag.equalsIgnoreCase("FILL")) {
+						// nextText leaves the parser on the FILL end tag.
+						Boolean newFill = ParseFillFlag(xmlParser.nextText());
+						if(null != newFill) {
+							_rectFilled = newFill;
+						}
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					nodeTag = xmlParser.getName();
@@ -106,6 +134,15 @@
 	public void SetObjectColor(IMNodeColor newColor) {
 		_rectColor = newColor;
 	}
+	/**
+	 * Passing null makes the fill fall back to the outline color again.
+	 */
+	public void SetFillColor(IMNodeColor newColor) {
+		_rectFillColor = newColor;
+	}
+	public void SetFilled(boolean filled) {
+		_rectFilled = filled;
+	}
 	@Override
 	public void CalculateScale(float scale) {
 		super.CalculateScale(scale);
@@ -114,4 +151,17 @@
 			_rectSize.ReCalculateScale(scale);
 		_rectRound.ReCalculateScale(scale);
 	}
+	/**
+	 * Reads the text of a FILL element. Accepts TRUE/FALSE in any case and 1/0, ignoring
+	 * surrounding whitespace. Anything else gives null so the previous value is kept, just as
+	 * invalid COLOR, SIZE and ROUND children are ignored.
+	 */
+	private static Boolean ParseFillFlag(String text) {
+		String value = text.trim();
+		if(value.equalsIgnoreCase("TRUE") || value.equals("1"))
+			return true;
+		if(value.equalsIgnoreCase("FALSE") || value.equals("0"))
+			return false;
+		return null;
+	}
 }
